On a warehouse receipt row, the mismatch hint can be out of date while the other weight is being edited. If gross, tare, net or other weight holds text that is not a number, such as a lone ".", the hint keeps whatever state the previous keystroke left. A row that no longer adds up can therefore look correct. The hint should show whenever a filled-in row contains an unreadable weight. Empty fields should still count as zero, and rows with readable numbers should behave as they do now.

The watcher stores the typed value in `otherWeightU`, reads all four fields and then decides whether `tv_hint` shows. The decision converts the text with `BigDecimal`, and both conversions sit in a `try` whose `catch` simply returns. That return happens after the bean has been updated but before any call to `setGone`. The stored weight and the hint can therefore disagree: the bean has the new text, while the hint still describes the old text.

Take gross "12", tare "4", other "0.5" and net "7.5". Both sides come to "7.500", so the hint is hidden. If the user replaces the other weight with ".", `netWeight` is still "7.500", but `BigDecimal(".")` throws `NumberFormatException` and the method returns. The hint stays hidden, although the row now contains a weight that nobody can subtract. With the new logic the other weight has no numeric value, so the hint is switched on. When the user goes on to ".5", the text parses again, both sides are "7.500" and the hint goes away.

The net field has the same problem through the first `catch`. With gross "12", tare "4" and net "-", the present code returns without touching the hint, whatever the other weight is. The result then depends on what the row looked like one keystroke earlier, not on what it contains. Under the new logic this row always shows the hint.

I considered counting unreadable text as zero, since the code already does that for empty fields. That would be wrong for something like "1.2.3", which is clearly an attempt at a weight and not a missing one. It could also let a row with a broken other weight pass as balanced. Hiding the hint would be worse still, because it claims a match that was never checked. Showing it is the cautious answer: a row that cannot be computed has not been shown to add up. The cost is that the hint may appear briefly while someone types a decimal that starts with a point, and it is re-evaluated on the next keystroke.

To do this I need to tell three cases apart: empty, readable and unreadable. A small private `parseWeight` returns zero for null or empty text, the parsed value for a number, and null when `BigDecimal` rejects the text. All four fields go through it, so the zero rule and the exception handling each live in one place. Any null result shows the hint before the arithmetic starts. The three-decimal `HALF_DOWN` scaling and the string comparison stay as they are, so readable rows get the same answer as today.

The early exit for empty gross, tare and other also stays. It hides the hint without looking at the net text, so a net of "." on an otherwise empty row still shows nothing. That is deliberate in the current code, and I only make its comment say so explicitly. What goes into `otherWeightU` does not change either, including text that is not a number. The header comment says this watcher mirrors the ones for gross and tare, so those probably have the same early return; that still has to be checked separately.

A test should start from the balanced row above, change the other weight to "." and expect the hint to show, then change it to ".5" and expect it to hide. It should repeat the unreadable case for gross, tare and net. It should also pin that an empty other weight still counts as zero, and that a row with only a net value keeps the hint hidden.

@@ -2,7 +2,8 @@
  * Mirrors the gross and tare watchers for the other-weight field of one row. It saves the typed
  * value into the bean's otherWeightU and decides whether tv_hint shows. The decision rereads all
  * four fields, with blanks counted as zero, and checks that net equals gross minus tare minus
- * other at three decimals.
+ * other at three decimals. Once gross, tare or other is filled in, a field that does not hold a
+ * number counts as a mismatch, so the hint never keeps the state of an earlier keystroke.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
@@ -29,6 +30,17 @@
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // An empty field counts as zero; null means the text is not a number, such as a lone "."
+    private fun parseWeight(text: String?): BigDecimal? {
+        if (text.isNullOrEmpty()) return BigDecimal.ZERO
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // A null Editable stores "0", but an emptied field stores the empty string, not "0".
         item?.otherWeightU = s?.toString() ?: "0"
@@ -37,18 +49,23 @@
         val zz = etZz.text?.toString()
         val ss = etSs?.text?.toString()
         // The net field is left out of this check, so blank gross, tare and other hide the hint
-        // even when a net weight is typed.
+        // even when a net weight is typed, whether or not that text is a number.
         if (mz.isNullOrEmpty() && pz.isNullOrEmpty() && zz.isNullOrEmpty()) {
             helper.setGone(R.id.tv_hint, false)
             return
         }
-        val mzN = if (mz.isNullOrEmpty()) "0" else mz
-        val pzN = if (pz.isNullOrEmpty()) "0" else pz
-        val zzN = if (zz.isNullOrEmpty()) "0" else zz
-        val ssN = if (ss.isNullOrEmpty()) "0" else ss
-        // The hint shows when the entered net weight differs from gross - tare - other weight
-        val netWeight = try { BigDecimal(ssN).setScale(3, RoundingMode.HALF_DOWN).toString() } catch (e: NumberFormatException) { return }
-        val factWeightTest = try { BigDecimal(mzN).subtract(BigDecimal(pzN)).subtract(BigDecimal(zzN)).setScale(3, RoundingMode.HALF_DOWN).toString() } catch (e: NumberFormatException) { return }
+        val mzN = parseWeight(mz)
+        val pzN = parseWeight(pz)
+        val zzN = parseWeight(zz)
+        val ssN = parseWeight(ss)
+        // With an unreadable weight the row cannot be shown to add up, so the hint shows
+        if (mzN == null || pzN == null || zzN == null || ssN == null) {
+            helper.setGone(R.id.tv_hint, true)
+            return
+        }
+        // The hint also shows when the entered net weight differs from gross - tare - other weight
+        val netWeight = ssN.setScale(3, RoundingMode.HALF_DOWN).toString()
+        val factWeightTest = mzN.subtract(pzN).subtract(zzN).setScale(3, RoundingMode.HALF_DOWN).toString()
         // Both sides are scaled to three places before comparing: net "7.5" against 12 - 4 - 0.5
         // gives "7.500" twice and hides the hint, while net 7 shows it.
         if (TextUtils.equals(netWeight, factWeightTest)) {
